The margin card leaves its five spinners with whatever model they happen to have, so the card itself offers no way to say which margins are allowed. Nothing stops negative or absurdly large values, and the arrow step may be too coarse for margins. Callers should be able to give all five spinners one numeric range and step in a single call, with current values kept where possible.

Today each margin spinner is made with a bare new JSpinner(), which brings Swing's default number model: an Integer value, no lower or upper bound and a step of 1. The card only names the spinners and attaches change listeners that defer to the handler. Elsewhere in the program the values are read back with a (Double) cast, so whoever configures these spinners probably swaps the models from outside, one by one. There is no single place on the card that defines what a margin may be, and nothing ensures that the "all" spinner and the four per-side spinners agree on limits.

I want a public method on the card that takes a minimum, a maximum and a step and installs a matching SpinnerNumberModel on all five spinners. Those spinners belong to this card, and the card already decides how they are laid out and which are visible, so it is the natural owner of their range too. A private helper applies the model to one spinner, which keeps the five calls short. I do not want to change the spinners' default models in their getters. Existing callers and the tests set values such as 25.0 today and expect to get exactly what they put in, so the limits have to be opt-in.

Each spinner keeps its current value. The helper reads it as a Number, since the default model holds an Integer, and clamps it into the range before building the new model. The SpinnerNumberModel constructor rejects a value outside its bounds, so clamping is needed, not just tidy. Building with the double constructor also means getValue afterwards returns a Double, which matches the casts the presenter uses. I reject bad arguments up front with IllegalArgumentException: a minimum above the maximum, or a step that is not positive. I write those checks as negated comparisons so that NaN is rejected as well and never reaches the model. Replacing a model probably does not notify the spinner's change listeners, so a clamped value is not forwarded to the handler. The doc comment tells callers to set limits before loading values, or to read the spinners back afterwards.

Two examples. A fresh spinner holding Integer 0, given limits 0, 100 and step 0.5, ends up with Double 0.0, and one arrow press gives 0.5 instead of the Integer 1 it gives now. A spinner holding 120.0, given the same limits, is clamped to 100.0; today it would keep 120.0, and the user could keep raising it. A call with minimum 10 and maximum 5 throws immediately, and no spinner changes.

The only other change needed is the import of SpinnerNumberModel. A test should check that after setting limits every one of the five spinners reports the same minimum, maximum and step, that an out-of-range value is clamped to the nearest bound, and that reversed bounds and a zero step are refused.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -426,6 +427,32 @@
 	}
 
 	/**
+	 * Gives the "all" spinner and the four per-side spinners the same numeric range and step. Each
+	 * spinner keeps its current value, moved to the nearest bound if it lies outside the range. A
+	 * value moved this way is not forwarded to the handler, so set the limits before loading values
+	 * or read the spinners back afterwards.
+	 */
+	public void setMarginLimits(double minimum, double maximum, double step) {
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("minimum must not exceed maximum");
+		}
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		this.applyMarginLimits(this.getJSpinnerMarginAll(), minimum, maximum, step);
+		this.applyMarginLimits(this.getJSpinnerMarginLeft(), minimum, maximum, step);
+		this.applyMarginLimits(this.getJSpinnerMarginRight(), minimum, maximum, step);
+		this.applyMarginLimits(this.getJSpinnerMarginTop(), minimum, maximum, step);
+		this.applyMarginLimits(this.getJSpinnerMarginBottom(), minimum, maximum, step);
+	}
+
+	private void applyMarginLimits(JSpinner spinner, double minimum, double maximum, double step) {
+		double value = ((Number) spinner.getValue()).doubleValue();
+		value = Math.max(minimum, Math.min(maximum, value));
+		spinner.setModel(new SpinnerNumberModel(value, minimum, maximum, step));
+	}
+
+	/**
 	 * This method initializes jPaneMarginlSpinners
 	 * 
 	 * @return JPanel
